The player lookup prints "Last Played" as a bare epoch-millisecond number, such as a thirteen-digit figure, which nobody can read at a glance. It also says nothing about when the player first joined, which is often the first thing an admin asks about a suspicious account. The lookup should show both times as readable local dates with a short "how long ago" hint. It should also say plainly when the server has no record instead of printing 0. The other lookup lines, and who may run the command, stay as they are.

Inside the lookup branch of onCommand, the code reads targetUser.getLastPlayed() into a long and concatenates it straight into the message. A comment even notes that it is raw epoch milliseconds, shown unformatted. The reply is accurate but useless to a human. The lookup is meant to give a moderator a quick picture of an account, so timing matters as much as the op, ban and flying flags. Join time is just as relevant. Player is an OfflinePlayer, so getFirstPlayed() is available on the same object the code already queries, and no new lookup is needed.

I want one small private method that turns epoch milliseconds into display text. Both the Last Played and First Played lines go through it. Putting the conversion in a method keeps the two lines identical in style. It also avoids repeating the date and elapsed-time arithmetic inline next to the existing sendMessage calls, which are already long. The other option the code suggests is formatting at the call site with a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, though, so keeping one instance around is a trap for later. Creating one per call is cheap for a command that runs only when someone asks. I keep only the pattern as a static final String near the top of the class.

The output is the local date and time in "yyyy-MM-dd HH:mm:ss", followed by an approximate age in parentheses. The age uses the largest whole unit among days, hours and minutes, singular or plural as appropriate. Days are enough granularity for the question a moderator actually has, whether this account is brand new or long established. Weeks or months would need calendar arithmetic that is not worth it here. Colours stay GOLD for the label and AQUA for the value, matching every other line.

The edge cases come from what Bukkit returns. Zero, or anything not positive, means the server has no record. Printing "1970-01-01 ..." or "55 years ago" would be misleading, so the method returns "Unknown". A timestamp slightly in the future, possible with a clock adjustment, would give a negative elapsed value. In that case I return only the date rather than "-3 minutes ago". Integer division means anything under a minute shows "0 minutes ago", which is honest enough for a lookup.

Take a lastPlayed of 0. Today the sender sees "Last Played: 0". With the new method the sender sees "Last Played: Unknown". Now take a timestamp from roughly two and a half days before the command runs. Today it shows as a bare millisecond count. Afterwards it shows that moment's date and time in the server's zone, followed by "(2 days ago)", because 60 hours divided by 24 truncates to 2. A first-played value from 45 minutes earlier shows "(45 minutes ago)". A value exactly one hour old shows "(1 hour ago)".

The existing comment above lastPlayed becomes false once the value is formatted, so I replace it with one describing the new display. The new First Played line goes directly after Last Played, so the remaining lines keep their order: op, banned, all permissions and flying. The permission check, the null-target behaviour, the silent console path, the denial message and the return values stay exactly as they are. That matters because the test strips colour codes and log prefixes from captured console output and probably compares the rest. The console path sends nothing here, so that comparison should be unaffected, though I will still check it after the change.

The new code needs java.text.SimpleDateFormat and java.util.Date. Both are standard library, so the only import additions are those two lines. Nothing else in the plugin calls into this class's internals, and the helper is private, so no other file is affected. The plugin.yml command entry needs no change because the command name and permission node stay the same.

A test should pin down the formatting method rather than the whole command. It should check that 0 and negative inputs give "Unknown". It should check that a value a fixed number of milliseconds in the past produces the expected "(N days ago)", "(1 hour ago)" or "(N minutes ago)" suffix. It should check that a future value yields a bare date with no parenthesised part. Because the helper reads System.currentTimeMillis(), the test should build inputs relative to the current time. It should assert on the suffix and the date shape rather than an exact date string, since the zone depends on the machine running it.

@@ -1,4 +1,7 @@
 package me.sollaza.main;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -8,6 +11,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class InfoALookMain extends JavaPlugin{
+	
+	// Pattern used for the Last Played and First Played lines of the lookup.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void onEnable(){
@@ -32,9 +38,11 @@
 		if(((sender instanceof Player) && (command.getName().equalsIgnoreCase("ILookAt"))) && (player.hasPermission("info.lookup")) && (targetUser != null)){
 			String ip = "" + targetUser.getAddress();
 			sender.sendMessage(ChatColor.GOLD + "IP: " + ChatColor.AQUA + ip);
-			// This is raw epoch milliseconds, shown unformatted.
+			// Shown as a local date and time, followed by roughly how long ago that was.
 			long lastPlayed = targetUser.getLastPlayed();
-			sender.sendMessage(ChatColor.GOLD + "Last Played: " + ChatColor.AQUA + lastPlayed);
+			sender.sendMessage(ChatColor.GOLD + "Last Played: " + ChatColor.AQUA + formatTime(lastPlayed));
+			long firstPlayed = targetUser.getFirstPlayed();
+			sender.sendMessage(ChatColor.GOLD + "First Played: " + ChatColor.AQUA + formatTime(firstPlayed));
 			// Each property uses a paired if/if-not, so exactly one line is sent for it.
 			if(targetUser.isOp()){	
 				sender.sendMessage(ChatColor.GOLD + "Opped: " + ChatColor.AQUA + "True");
@@ -70,4 +78,27 @@
 		// Returning true even on failure keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	// Turns epoch milliseconds into "date (N days ago)". Zero or less means the server has no record.
+	private String formatTime(long millis){
+		if(millis <= 0){
+			return "Unknown";
+		}
+		String date = new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+		long elapsed = System.currentTimeMillis() - millis;
+		if(elapsed < 0){
+			return date;
+		}
+		long minutes = elapsed / 60000L;
+		long hours = minutes / 60L;
+		long days = hours / 24L;
+		String ago;
+		if(days > 0){
+			ago = days + (days == 1 ? " day" : " days");
+		} else if(hours > 0){
+			ago = hours + (hours == 1 ? " hour" : " hours");
+		} else {
+			ago = minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return date + " (" + ago + " ago)";
+	}
 }
